The display resolution panel shows one mode even when the models it was opened on use several. It starts on the last model's mode and says nothing about the others, so a user can press OK without realising that the models differed. When the models use more than one mode, the panel should say so and show each mode in use with the number of models using it, in the same order as the drop-down. When all models agree, or there are none, it should look as it does now. The starting selection, the override check box and the values read by the dialog must not change.

The constructor walks the models and assigns each one's mode to the single local variable `tessellationDensityMode`. Each pass overwrites the one before, so after the loop only the last model's mode is left. The comment above the loop admits as much: with models whose modes differ, the earlier ones are not shown. The header comment says the combo starts on that last mode, which means the panel presents one model's setting as if it described the whole collection.

That matters because of what happens on OK. `UpdateModelPropertyDialog` builds the panel from a collection of models and reads a single density through `getTessellationDensity()`. It probably applies that density to every model in the collection, though that still has to be checked in the dialog. If so, a user who opens it only to look at the resolution, or to tick the override box, can level out differences the panel never mentioned. The information is already at hand in the loop; it is simply thrown away.

Take three models, the first two on `COARSE` and the third on some other mode, call it M. Under the present lines the variable goes `COARSE`, `COARSE`, M, and the panel holds the label, the combo starting on M, and the check box. Nothing hints that two of the three models are coarse. With the new lines the variable takes the same three values, so the starting selection is still M, but the counts end as two for `COARSE` and one for M. The panel then gains a heading and two rows, reading `COARSE (2)` and `M (1)` after a small indent if the modes print as their constant names, in whichever order the type declares them.

Now take three models that are all on `COARSE`. The map ends with a single entry of three, the size test fails, and the same three components are added in the same order as today. An empty collection leaves the map empty and the variable at its initial `COARSE`, so that case is unchanged too. A single model can never produce more than one entry. The notice therefore appears only when there is a real difference to report, and the common case gains no clutter.

I considered changing the starting selection instead, for example to the most common mode or to an empty choice. The most common mode would still hide the others, and it would alter what pressing OK straight away yields today. An empty choice is worse: `getTessellationDensity()` casts the selected item and calls `getValue()` on it, so having nothing selected would end in a `NullPointerException` unless the dialog learned a new contract. Telling the user about the mix, while leaving the selection alone, fixes the misleading part without touching what callers receive.

For the counting I use a plain `HashMap` from mode to `Integer`, filled in the existing loop so that each model is still asked for its mode once. The map's own order does not matter, because the rows come from walking `TessellationDensityMode.values()` and looking each mode up. That is the list the combo is built from, so the rows follow the drop-down whatever order the models arrive in. Modes without a count are skipped, which also limits the number of rows to the number of modes, however many models there are.

I prefer one label per mode over a single line joining them all. A joined line would grow sideways and could widen the dialog, whereas the panel is already stacked vertically by `NeoGui.setVerticalLayout(this)`. That call comes after all the `add` calls, so the new labels have to go in before it, and I place them between the combo and the check box, next to the value they explain. I expect the helper to lay out any number of children, but the look with extra rows deserves a check on screen.

The heading is user-visible text, so it follows the same pattern as the override text: a `@StarField` default and a `Localizer.getField` lookup under a matching key. The rows contain only the mode's own text and a number, so they need no new wording and raise no singular or plural question. One point to confirm is that the combo displays modes through their string form; if it uses a renderer of its own, the row text could differ slightly from the drop-down entry.

A test should build the panel with models on two modes and pin down the heading, one row per mode with the right count, and rows in declaration order even when the models come in the reverse order. It should also check that `getTessellationDensity()` still gives the last model's value there, and that models sharing one mode, as well as an empty collection, produce no heading. The two comments that describe the loop and the stacked components become incomplete, so they change together with the code, and the header comment gains a sentence about the notice.

@@ -3,11 +3,16 @@
  * mode and an override check box. The combo starts on the mode of the last model in the
  * collection, or COARSE if the collection is empty, and the check box starts cleared. The dialog
  * reads the two choices through the getters when OK is pressed.
+ *
+ * When the models use more than one mode, a notice below the combo lists each mode in use with
+ * the number of models that use it.
  */
 package star.cadmodeler.ui;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +38,10 @@
   @StarField("Override Body and BodyGroup Display Resolution ")
   private static final String OVERRIDE_RESOLUTION = Localizer
     .getField("OVERRIDE_RESOLUTION");
+
+  @StarField("Models currently use different display resolutions:")
+  private static final String MIXED_RESOLUTIONS = Localizer
+    .getField("MIXED_RESOLUTIONS");
    
   public UpdateModelPropertyPanel(final Collection<CadModel> models, boolean hasName)
   {
@@ -43,12 +52,16 @@
     // COARSE is the starting value when the collection holds no models.
     TessellationDensityMode tessellationDensityMode = TessellationDensityMode.COARSE;
 
-    // Each pass overwrites the mode, so only the last model's mode survives; with models whose
-    // modes differ, the earlier ones are not shown.
+    // Each pass overwrites the mode, so the combo starts on the last model's mode. The counts
+    // keep track of the modes of all models for the notice below the combo.
+    Map<TessellationDensityMode, Integer> modeCounts =
+      new HashMap<TessellationDensityMode, Integer>();
     for (CadModel model : _models)
     {
       tessellationDensityMode = model.getSystemOptions()
         .getTessellationDensityMode();
+      Integer count = modeCounts.get(tessellationDensityMode);
+      modeCounts.put(tessellationDensityMode, count == null ? 1 : count + 1);
     }
 
     JLabel tdLabel = new JLabel(TESSELLATION_DENSITY);
@@ -63,10 +76,30 @@
     
     add(tdLabel);
     add(_tessellationDensityIdx);
+    // Models that all share one mode need no notice; the combo already shows it.
+    if (modeCounts.size() > 1)
+    {
+      addMixedModeNotice(modeCounts);
+    }
     add(_overrideCheckBox);
-    // The label, combo and check box are stacked vertically, replacing the BorderLayout set
-    // earlier.
+    // The label, combo, notice (if any) and check box are stacked vertically, replacing the
+    // BorderLayout set earlier.
     NeoGui.setVerticalLayout(this);
+  }
+
+  // Adds a heading and one row per mode in use, each with the number of models that use it.
+  private void addMixedModeNotice(Map<TessellationDensityMode, Integer> modeCounts)
+  {
+    add(new JLabel(MIXED_RESOLUTIONS));
+    // Walking the constants keeps the rows in the same order as the combo.
+    for (TessellationDensityMode mode : TessellationDensityMode.values())
+    {
+      Integer count = modeCounts.get(mode);
+      if (count != null)
+      {
+        add(new JLabel("  " + mode + " (" + count + ")"));
+      }
+    }
   }
 
   public int getTessellationDensity()
